In the new-listing modal, a save made before the user's profile has loaded is silently lost. Neither updateLocation nor updateNotification does anything, and the arriving profile then overwrites the typed city. On a slow connection the choice simply disappears.

We want such a save to go through on its own once the profile can support it. The typed city should stay in the field, the latest choice of each kind should win, and the city should be saved before the notification. A blank city must never be kept for later. Logging out cancels anything waiting, and resetting the edit cancels a waiting city.

Both save functions depend on userProfile, which stays null until the profile request delivers. updateLocation compares cityNameEdited with cityName and then goes through userProfile.value?.takeIf, so a missing profile ends the chain without a request or an error. updateNotification starts with userProfile.value?.apply and ends in the same silence. A user who acts quickly therefore gets no save and no hint that it failed.

For the city, the loss goes further than the missing request. When the profile arrives, cityName and cityNameEdited are both set to it.location. Suppose the stored city is "Berlin" and the user has typed "Paris" and asked for a save. At that moment "Paris" differs from the null in cityName, userProfile is null, and nothing is sent. Then the profile lands and the field reads "Berlin", so even the typed text is gone.

The simplest alternative is to emit something on errorSubject when the profile is missing. That is at least honest, but it asks the user to repeat an action that was perfectly valid, and a profile that is still loading is not really an error. Disabling the buttons until the profile arrives would need changes in the view as well. Remembering the request and sending it later fits this class, because it already knows the exact moment at which the profile becomes available.

What I remember matters. For the city I keep the text and the converted coordinates from the moment of the save, in a small LocationSave object. If I re-read cityNameEdited and selectedLocation later, a half-finished further edit could be sent instead of the city the user asked for. With this, editProfileForm has to receive the city as an argument, while it still trims it as before.

For the notification I keep only the NewListingNotificationType. The request sends the whole subscription set, and that set has to start from the loaded profile's subscriptions. Holding the type and building the set at sending time means the other subscriptions come from the real profile. The code that builds the set can stay as it is and move under a private saveNotification.

With the new behaviour the "Paris" example runs differently. updateLocation finds no usable profile and holds "Paris" with its coordinates. When the profile arrives, cityName becomes "Berlin", cityNameEdited becomes "Paris", and runHeldSaves sends a form whose city is "Paris". The result goes through handleLocationResult exactly like a direct save, so a failure still reaches the error stream and the typed city is still there to correct.

If the held city turns out to equal the stored one, for example "Berlin" against "Berlin", there is nothing to save. Today the same comparison leads to resetEditValues and no request, so the held save is dropped quietly and any waiting notification proceeds at once. The comparison stays untrimmed, so " Berlin" against "Berlin" still sends a request, as a direct save does.

The dangerous input is an empty field. Before the profile loads, cityNameEdited can be "" merely because there was nothing to display, probably through the binding of the text field. Since "" differs from null, a naive hold would keep "" and later wipe the stored "Berlin". I therefore never hold a blank city, and a blank request also clears an older held one. The cost is that a user with an incomplete profile who deliberately clears the city still gets no save, which is what happens today.

An incomplete profile is the second reason a city save goes nowhere. The form needs gender, vegStatus and relationshipStatus, and editProfileForm applies !! to them. I move that check into canSaveLocation so that the direct path and the held path use the same rule. A city then waits until a profile passes it, while a notification only needs userProfile to be set. If no complete profile ever arrives, the city keeps waiting, and whether the profile source emits again after such a profile is completed still has to be checked.

Both kinds can be waiting together, and order matters there. A successful notification save sets isSuccessFinish, which probably closes the modal, and closing it would probably dispose a city request that is still running. So the city goes first and the notification follows once the city request has ended. It follows after a failed city save too, because the two saves do not depend on each other today and dropping one would bring back the silent loss.

The chaining needs care with RxJava ordering. If I started the next request from the result handler, the first request's doFinally would then set isExecuting to false while the second was in flight. doAfterTerminate placed upstream of doFinally runs after the downstream has received the result and doFinally has run, so the flag falls and then rises again. Unlike doFinally, doAfterTerminate does not fire on disposal, so a cleared view model does not start new work. runHeldSaves also returns early while isExecuting is true, which covers a profile emission that arrives in the middle of a save.

Held requests must not outlive the intent behind them. A newer request of the same kind replaces the older one or is sent directly and clears it. resetEditValues discards unsaved edits, so it also drops the held city. The anonymous branch drops both, because a save meant for one account must not run for the next login, and nothing is held once isLoggedIn is false. While isLoggedIn is still null I do hold, since the status is merely unknown and either outcome settles it. That branch does not clear userProfile today, and I leave that alone.

I keep isExecuting tied to real requests and do not raise it while a save is waiting. The view probably shows progress from it, and a profile that never loads would leave that progress running forever. The public functions keep their signatures, and handleLocationResult keeps its parameter because code elsewhere in the program also passes results to it.

Tests should drive the profile source by hand. They should pin that "Paris" requested before a "Berlin" profile produces one request with "Paris" and leaves the field at "Paris", and that "" produces none. They should also check that two notification choices send only the last, that a held city finishes before the held notification starts, and that isExecuting is true during the second request. Logging out before the profile arrives should send nothing, resetEditValues should cancel only the city, and a save with a complete profile already loaded should go out immediately as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a modal for new-listing alerts: it tracks login status, loads the logged user's profile
  * into city LiveData, and saves either an edited city or a hometown notification setting. The init
- * block subscribes to auth status and, for a logged user, fetches the profile. That profile must
- * arrive before updateLocation or updateNotification can do anything, since both read userProfile.
+ * block subscribes to auth status and, for a logged user, fetches the profile. Both updateLocation
+ * and updateNotification need that profile, so a save asked for earlier is held and sent once the
+ * profile arrives.
  * Button handlers emit ActionEvent values for the view, which edits cityNameEdited and
  * selectedLocation. Save results go to isSuccess or isSuccessFinish, and failures go to the error
  * stream.
@@ -53,6 +54,11 @@
 		object OpenSignUpScreen : ActionEvent()
 	}
 
+	/**
+	 * The city and coordinates of one save, as they were when the save was asked for.
+	 */
+	private class LocationSave(val city: String, val coordinates: LatLng?)
+
 	val actionEvent = MutableLiveData<ActionEvent>()
 	/**
 	 * cityName holds the saved city and cityNameEdited the working copy; updateLocation saves only
@@ -80,12 +86,23 @@
 	val error: Observable<HappyCowException> = errorSubject.hide()
 
 	/**
-	 * Set only when the loaded profile has a gender; both save paths read it and do nothing while
-	 * it is null.
+	 * Set only when the loaded profile has a gender; both save paths read it and hold their save
+	 * while it is null.
 	 */
 	private val userProfile = MutableLiveData<UserProfile.Logged>()
 
 	val selectedLocation: MutableLiveData<GeoLocationDetails> = MutableLiveData()
+
+	/**
+	 * The latest city save that still waits for a complete profile; never has a blank city.
+	 */
+	private var heldLocation: LocationSave? = null
+
+	/**
+	 * The latest notification choice that still waits for a profile. Only the type is kept, because
+	 * the subscriptions it is merged into come with the profile.
+	 */
+	private var heldNotificationType: NewListingNotificationType? = null
 
 	init {
 		// distinctUntilChanged means a repeated status does not fetch the profile again.
@@ -110,14 +127,19 @@
 								// as? gives null when the profile is not UserProfile.Logged.
 								userProfile.value = it as? UserProfile.Logged
 								cityName.value = it.location
-								cityNameEdited.value = it.location
+								// A city that waits to be saved stays in the working copy.
+								cityNameEdited.value = heldLocation?.city ?: it.location
 								// For example, a location of "" gives false and "Berlin" gives
 								// true.
 								isLocationSaved.value = !it.location.isNullOrEmpty()
+								runHeldSaves()
 							}
 						}
 				} else {
 					isLoggedIn.value = false
+					// A held save belongs to the account that asked for it.
+					heldLocation = null
+					heldNotificationType = null
 				}
 			}
 	}
@@ -134,12 +156,12 @@
 
 	/**
 	 * Precondition: userProfile and its vegStatus, gender and relationshipStatus must be non-null
-	 * or the !! operators throw; updateLocation checks them first.
-	 */
-	private fun editProfileForm(): EditProfileForm {
+	 * or the !! operators throw; canSaveLocation checks them.
+	 */
+	private fun editProfileForm(cityToSave: String): EditProfileForm {
 		userProfile.value!!.apply {
-			// A null edited city becomes empty, and "  Paris " becomes "Paris".
-			val city = (cityNameEdited.value ?: "").trim()
+			// For example, "  Paris " becomes "Paris".
+			val city = cityToSave.trim()
 
 			return EditProfileForm(
 				vegStatus!!,
@@ -159,9 +181,10 @@
 	}
 
 	/**
-	 * Reverts the working copy to the saved city, discarding unsaved edits.
+	 * Reverts the working copy to the saved city, discarding unsaved edits and a held city save.
 	 */
 	fun resetEditValues() {
+		heldLocation = null
 		cityNameEdited.value = cityName.value
 	}
 
@@ -175,27 +198,72 @@
 	
 	/**
 	 * The comparison uses the untrimmed value, so " Paris" against a saved "Paris" still sends a
-	 * save. Nothing happens when the profile is missing or incomplete.
+	 * save. When the profile is missing or incomplete, the save is held until it can be sent.
 	 */
 	fun updateLocation() {
-		when {
-			cityNameEdited.value != cityName.value -> {
-					userProfile.value?.takeIf {
-						it.gender != null && it.vegStatus != null && it.relationshipStatus != null
-					}?.apply {
-						// Coordinates from selectedLocation are converted to the domain LatLng;
-						// with no selection the parameter is null.
-						compositeDisposable += editProfile.execute(EditUserProfile.Param(editProfileForm(), selectedLocation.value?.latLng?.let { coordinates ->
-							LatLng(coordinates.latitude, coordinates.longitude)
-						}))
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.doOnSubscribe { isExecuting.value = true }
-							.doFinally { isExecuting.value = false }
-							.subscribe(::handleLocationResult)
-					}
+		if (cityNameEdited.value == cityName.value) {
+			resetEditValues()
+			return
+		}
+
+		// Coordinates from selectedLocation are converted to the domain LatLng; with no selection
+		// the parameter is null.
+		val location = LocationSave(cityNameEdited.value ?: "", selectedLocation.value?.latLng?.let { coordinates ->
+			LatLng(coordinates.latitude, coordinates.longitude)
+		})
+
+		if (canSaveLocation()) {
+			heldLocation = null
+			saveLocation(location)
+		} else {
+			// A blank field may only mean that the saved city has not loaded yet, so holding it
+			// could wipe that city later.
+			heldLocation = location.takeIf { isLoggedIn.value != false && it.city.isNotBlank() }
+		}
+	}
+
+	/**
+	 * True when the loaded profile has every value that editProfileForm requires.
+	 */
+	private fun canSaveLocation(): Boolean {
+		return userProfile.value?.run {
+			gender != null && vegStatus != null && relationshipStatus != null
+		} ?: false
+	}
+
+	private fun saveLocation(location: LocationSave) {
+		compositeDisposable += editProfile.execute(EditUserProfile.Param(editProfileForm(location.city), location.coordinates))
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSubscribe { isExecuting.value = true }
+			// Above doFinally, so that it runs after isExecuting is back to false.
+			.doAfterTerminate { runHeldSaves() }
+			.doFinally { isExecuting.value = false }
+			.subscribe(::handleLocationResult)
+	}
+
+	/**
+	 * Sends the held saves that the profile allows, one request at a time. The city goes first,
+	 * because a saved notification sets isSuccessFinish. The end of each request calls this again.
+	 */
+	private fun runHeldSaves() {
+		if (isExecuting.value == true) {
+			return
+		}
+
+		heldLocation?.takeIf { canSaveLocation() }?.let { location ->
+			heldLocation = null
+
+			// The loaded city may already be the held one; then there is nothing to send.
+			if (location.city != cityName.value) {
+				saveLocation(location)
+				return
 			}
-			else -> resetEditValues()
+		}
+
+		heldNotificationType?.takeIf { userProfile.value != null }?.let { type ->
+			heldNotificationType = null
+			saveNotification(type)
 		}
 	}
 
@@ -220,10 +288,22 @@
 	}
 
 	/**
-	 * Does nothing until a profile is loaded; otherwise it works on a copy of the profile's
-	 * subscriptions.
+	 * Saves the type at once when a profile is loaded; otherwise holds it until one arrives, unless
+	 * the user is known to be logged out.
 	 */
 	fun updateNotification(type: NewListingNotificationType) {
+		if (userProfile.value != null) {
+			heldNotificationType = null
+			saveNotification(type)
+		} else if (isLoggedIn.value != false) {
+			heldNotificationType = type
+		}
+	}
+
+	/**
+	 * Works on a copy of the loaded profile's subscriptions.
+	 */
+	private fun saveNotification(type: NewListingNotificationType) {
 		userProfile.value?.apply {
 			val notifications = subscriptions.toMutableSet()
 
@@ -253,6 +333,8 @@
 						is Result.Error -> errorSubject.onNext(it.error)
 					}
 				}
+				// Above doFinally, so that it runs after isExecuting is back to false.
+				.doAfterTerminate { runHeldSaves() }
 				.doFinally { isExecuting.value = false }
 				.subscribe()
 		}
